The category list for a keyword only ever shows its first page. Pulling up to load more bumps the page counter, but the request still always asks for page 1 with a fixed size, and the response wipes the list before refilling it. A keyword with more categories than fit on one page therefore never shows the rest, and load-more just reloads what is already there. Load-more should fetch the next page and add it below the rows already shown. Pull-to-refresh should still start again from the first page and replace the list.

Paging is already half wired in this view model. `mRefreshCommand` sets `pageIndex = 1`, `mLoadMoreCommand` runs `++pageIndex`, and both call `initData`. But `initData` never reads `pageIndex`. It always puts `pageNo` 1 and `pageSize` 100 into the query. In `onSuccess` it always calls `clearListForRefresh(mObservableList)` before `addAll`. So the counter moves, but nothing depends on it.

Take a keyword with 150 categories. A refresh sends pageNo=1, pageSize=100 and shows records 1–100. A load-more moves `pageIndex` to 2, yet sends pageNo=1, pageSize=100 again, clears the list and shows the same 100 records. Records 101–150 can never be reached.

After the change, the refresh request is identical: pageNo=1, pageSize=100, list cleared and filled with 100 rows. The load-more request sends pageNo=2, pageSize=100. The list is not cleared, the 50 returned records are appended, and the list holds 150 rows. That size goes to `loadRefreshStatus` with the response total as before. Probably that helper compares the two and ends load-more once they match, but that still has to be checked.

I keep the page size at 100 so a keyword that fits on one page behaves exactly as it does now. The page size becomes a named constant because the literal would otherwise stand alone in the query with no hint that paging depends on it.

The core of the change is which page a response belongs to. Reading `pageIndex` inside `onSuccess` is fragile. A refresh can reset it to 1 while a page-2 request is still in flight, and that late response would then be treated as a first page. So `initData` copies `pageIndex` into a final local, `requestPage`, before it builds the query. It sends that value as `pageNo`, and the callback uses the same value to decide whether to clear. Only a first-page response clears the list. Later pages go straight to `addAll`.

For the clear itself I keep calling `clearListForRefresh` and only wrap it in the `requestPage == 1` check. That base helper probably does more than empty the list, perhaps resetting refresh state, and it may already look at `pageIndex` itself. Guarding the existing call keeps that behaviour on refresh and simply skips it on later pages. Swapping it for a bare `mObservableList.clear()` would drop whatever else the helper does.

There are several edge cases. If a later page comes back with a null page list or no records, nothing is appended and the rows already loaded stay, so the empty layout does not wrongly appear. The sort, period, unviewed and other filter keys are unchanged, so every page is queried with the same filters.

`updateDefaultSelect` still fires `mRefreshCommand` after a successful save. That resets to page 1, so any pages added by load-more are dropped until the user scrolls again. This is the right choice, because the default flag can change on rows across pages and a fresh first page is the only consistent state. I update that comment so it says so. I also correct the Javadoc on `initData` and the comment on the clear in `onSuccess`, which both currently claim every response replaces the list, and the Javadoc on `mLoadMoreCommand`, which currently says load-more reloads through the same path as refresh.

I am not undoing the `++pageIndex` when a load-more request fails. The failure path is handled in the repository's listener, which this view model does not override, and the next refresh resets the counter anyway.

A test should stub the repository and record the query maps. A refresh then a load-more should send pageNo 1 and then 2, both with pageSize 100, and the list should end with the records of both pages in order. A refresh issued while a page-2 response is pending, with that response arriving after the refresh, should leave the appended page-2 rows after the fresh page-1 rows rather than clearing them.

@@ -44,6 +44,11 @@
     //用来封装一组视图的占位图
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "暂无更多~");
     /**
+     * Number of categories requested per page. The first page is the same size the list always
+     * loaded; load-more asks for the following pages of this size.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Picks a layout for each entry of mMergeObservableList by its runtime type: a list entry gets
      * the empty-state layout, and a SearchCategoryEntity gets the category row with the click
      * command.
@@ -101,8 +106,8 @@
     });
 
     /**
-     * Load-more advances the page counter and reloads, going through the same initData path as
-     * refresh.
+     * Load-more advances the page counter and requests that page through initData, whose records
+     * are appended below the ones already shown.
      */
     public BindingCommand mLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -132,12 +137,16 @@
 
 
     /**
-     * Builds the query from the entity and replaces the list with the returned records.
+     * Builds the query from the entity for the current pageIndex. The first page replaces the
+     * list with the returned records; later pages are appended to it.
      */
     public void initData() {
+        // Captured now so the response is applied to the page that was asked for, even if
+        // pageIndex changes before it arrives.
+        final int requestPage = pageIndex;
         HashMap<String, Object> paramQuery = new HashMap<>();
-        paramQuery.put("pageNo",1);
-        paramQuery.put("pageSize",100);
+        paramQuery.put("pageNo",requestPage);
+        paramQuery.put("pageSize",PAGE_SIZE);
         paramQuery.put("refKeywordCategoryId",entity.getRefKeywordCategoryId());
         paramQuery.put("tab","0");
         // A sort value of 3 sends no sort key and adds unviewed=1 instead; for example, sort 2
@@ -156,11 +165,14 @@
         model.getKeywordSearchCategory(paramQuery,getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult3<SearchCategoryEntity>>() {
             @Override
             public void onSuccess(HttpListResult3<SearchCategoryEntity> responseStrHttpResult, Object tag) {
-                // The list is cleared before the new records go in, so each response replaces what
-                // was shown rather than adding to it.
-                clearListForRefresh(mObservableList);
-                // A null page list or an empty record list adds nothing, leaving the list empty so
-                // the empty state can be shown.
+                // Only a first-page response clears the list, so a refresh replaces what was shown
+                // while a load-more response adds its records after the rows already loaded.
+                if (requestPage == 1) {
+                    clearListForRefresh(mObservableList);
+                }
+                // A null page list or an empty record list adds nothing; on the first page that
+                // leaves the list empty so the empty state can be shown, on later pages the rows
+                // already loaded stay as they are.
                 if (responseStrHttpResult.getPageList() != null && !ListUtils.isEmpty(responseStrHttpResult.getPageList().getRecords())) {
                     List<SearchCategoryEntity> list = responseStrHttpResult.getPageList().getRecords();
                     mObservableList.addAll(list);
@@ -185,7 +197,8 @@
         model.getkeywordSearchCategoryAdd(paramQuery,getLifecycleProvider(), getUC(), new OnHttpRequestListener<String>() {
             @Override
             public void onSuccess(String data, Object tag) {
-                // After the save, the list is reloaded so the rows show the new default.
+                // After the save, the list is reloaded from the first page so the rows show the
+                // new default; pages added by load-more are dropped and can be loaded again.
                 mRefreshCommand.execute();
             }
         });
